The write tests for paths, sub paths and network buffers each write exactly one object of a kind and then delete it. Since the tables end up empty either way, they cannot tell a delete that removes only the named rows from one that clears the whole table. They also never read back one object after another has been deleted. I want these tests to cover two objects of each kind, deleted one at a time. After each deletion the other object should still read back with all its values, and the tables should be empty only once both are gone.

Today pathsAndSubPaths writes the shortest path 1 -> 5 as TO5 and one sub path of it named MIDDLE. It reads both back, deletes the sub path, deletes the path, and then asserts that PATH$ and PLINK$ both count 0. networkBuffers follows the same pattern with the buffer from node 1 within 2. It writes the buffer, reads it back, deletes it, and asserts that all four buffer tables count 0. In both tests the table holds exactly one object when the delete runs.

That makes the final zero counts weak. A deletePaths that ran an unqualified DELETE on PATH$ and PLINK$ would pass. So would a deleteSubPaths that emptied SPATH$, or a deleteNetworkBuffer that cleared NBR$, NBCN$, NBN$ and NBL$ outright. The tests also never read back an object after a different one has been deleted, so a delete that corrupts neighbouring rows would go unnoticed. A network's tables normally hold many paths and buffers, so one surviving neighbour is the case that matters.

My fix is a second object of each kind, written before any deletion. The first object is deleted alone, and the test checks that the second is still complete. Then the second is deleted, and the tables must be empty, as the current tests already require. The final emptiness checks stay at their current strength. The new intermediate checks are what pin down that each delete is selective.

For the paths I need a second path whose values differ clearly from TO5. The shortest path 1 -> 4 is the single link 103 at cost 1.5, nodes {1, 4}, which is easy to state exactly. I write it as TO4 with a sub path HALF covering the second half of 103. That runs from index 0 at 0.5 to index 0 at 1, at cost 0.5 * 1.5 = 0.75. These writes have to come after the existing UNION ALL query. That query has no ORDER BY and currently expects exactly "TO5 SHORTEST Y, MIDDLE SUB null". Extra rows there would make its expected string depend on row order. I would rather leave that check untouched than loosen it.

The final count in pathsAndSubPaths has to move. With TO4 still present after deletePaths(pathId), PATH$ and PLINK$ are no longer empty at that point. The assertion there becomes "1 1": one PATH$ row for TO4, and probably one PLINK$ row for its single link 103, since TO5's three links are the ones removed. I then read TO4 back and check nodes {1, 4}, links {103} and cost 1.5. After deleteSubPaths(halfId) and deletePaths(to4Id), PATH$, PLINK$ and SPATH$ must all count 0. That keeps the old "0 0" guarantee and extends it to the sub path table. The read of TO4 after its deletion must return null, like the read of TO5.

The sub path side has a matching check. After deleteSubPaths on MIDDLE, HALF must still read back with reference links {103}. Its description, built the same way as the existing one, must be "0:0.5 0:1.0 =0.75". The end percentage was passed as the int 1, but it comes back as a double, so it concatenates as 1.0, and the cost 0.75 concatenates as 0.75. HALF is read before TO5 is deleted, and deleted before TO4 is. That way a delete of a path that also took its sub paths could not hide a problem here.

The orphan case after these deletions stays as it is. It still writes a sub path of `path` against reference id 999 and expects the same message on the read. Writing it into the now empty SPATH$ changes nothing about that.

For the buffers I choose the second buffer to avoid boundary questions. The buffer from 4 within 1 covers link 104 (cost 3) from node 4 up to 1 / 3 and reaches no other node. describe should therefore give "nodes={4=0.0} links={104=[0.000>0.333]}". A buffer from 2 within 1 would reach node 3 at exactly the radius, and its result would depend on how the boundary is handled. The existing case already covers that boundary, so I avoid it here. On read-back the radius, direction and first central node should print as "1.0 1 4". A quarter along 104 should cost 3 * 0.25 = 0.75, compared with the first buffer's 2.25 at the same point. That difference also guards against a read that returns the wrong buffer's data.

After deleteNetworkBuffer(id), the second buffer's rows should remain: probably one row each in NBR$, NBCN$, NBN$ and NBL$, for the buffer, its central point, node 4 and link 104. This count is the one I am least sure of. It depends on how the library lays out a buffer in those tables: one row per central point, per node and per link. That fits the first buffer's four nodes and four links but still has to be checked by running the test. Even if it fails, the reads that follow are the firmer evidence that the second buffer survived intact. The existing "0 0 0 0" query stays and now runs after both buffers are deleted. Its comment changes to say so, because "after deleteNetworkBuffer" would otherwise wrongly suggest that one call empties the tables.

With three tables counted in the path test and four in the buffer test, spelling out each nested COUNT query gets long. I am adding a small counts helper next to query. It takes table names and builds the same "SELECT (SELECT COUNT(*) FROM a), (SELECT COUNT(*) FROM b)" form the file already uses, so it needs no SQL the database has not already run. The output keeps query's format, one row of space-separated counts, so expected strings like "1 1" read like the existing ones. I use the helper in the new checks, including in place of the path test's literal count query, and leave the buffer test's literal query alone, so no other current assertion changes shape.

Here is the path test at the first delete, as an example. Today, deletePaths(pathId) runs against a single path and the expected count is "0 0". A table-wide delete gives the same result. With the change, the same call runs with TO4 present, and the expected count is "1 1". A table-wide delete would give "0 0" and fail. A delete that missed TO5's links would probably give "1 4" and fail too. For the buffers, a deleteNetworkBuffer that cleared everything now fails in two ways: the "1 1 1 1" count, and the read of the second buffer with its expected string.

The pairwise and component tests are a different kind of write. They do not delete, so they are not part of this. The file's header comment says that most tests delete what they wrote. I extend it to say that the path and buffer tests delete two writes one at a time, and to mention counts alongside query, so the description still matches the tests.

@@ -2,10 +2,11 @@
  * Checks jobs that write results to a network's tables through its NetworkIO. Each test builds the
  * plain logical network under its own name with network(), computes something with NetworkAnalyst
  * or the pairwise shortest paths, writes it, and then checks it twice: once by reading it back
- * through NetworkIO and once by querying the tables directly with query(). Most tests then delete
- * what they wrote or try a wrong input and check the exception message. Each test method gets a
- * fresh in-memory database from WithDatabase. describe renders buffers in id order so that
- * expected strings compare exactly.
+ * through NetworkIO and once by querying the tables directly with query() or counts(). Most tests
+ * then delete what they wrote or try a wrong input and check the exception message. The path and
+ * buffer tests write two of a kind and delete them one at a time, so that each deletion is seen to
+ * leave the other one whole. Each test method gets a fresh in-memory database from WithDatabase.
+ * describe renders buffers in id order so that expected strings compare exactly.
  */
 package oracle.spatial.network.db;
 
@@ -69,6 +70,15 @@
       }
     }
     return sb.toString();
+  }
+
+  /** The row counts of some tables in one row, "1 0" for two tables. */
+  private String counts(String... tables) throws Exception {
+    // The same nested COUNT(*) selects as the literal queries below, one column per table.
+    StringBuilder sql = new StringBuilder("SELECT ");
+    for (int i = 0; i < tables.length; i++)
+      sql.append(i > 0 ? ", " : "").append("(SELECT COUNT(*) FROM ").append(tables[i]).append(")");
+    return query(sql.toString());
   }
 
   @Test
@@ -105,14 +115,40 @@
     assertEquals("0:0.5 2:0.5 =2.5", sub.getStartLinkIndex() + ":" + sub.getStartPercentage()
                  + " " + sub.getEndLinkIndex() + ":" + sub.getEndPercentage() + " =" + sub.getCost());
 
+    // A second path and a sub path of it, written after the union query so that its rows stay as
+    // they are, and before the deletions below, which must leave them whole. The shortest route
+    // 1 -> 4 is link 103 alone at cost 1.5.
+    LogicalPath path4 = LODNetworkManager.getNetworkAnalyst(io)
+      .shortestPathDijkstra(new PointOnNet(1), new PointOnNet(4), null).getReferencePath();
+    long to4Id = io.writePath(path4, "TO4", "SHORTEST");
+    // the second half of 103: 0.5 * 1.5
+    long halfId = io.writeSubPath(LODNetworkFactory.createLogicalSubPath(path4, 0, 0.5, 0, 1,
+      0.75, (Map<String, Object>) null), to4Id, "HALF", "SUB");
+    assertEquals("2 2", counts("DW_PATH_PATH$", "DW_PATH_SPATH$"));
+
     io.deleteSubPaths(new long[] {subPathId});
     assertEquals(null, io.readLogicalSubPath(subPathId, false));
-    // After deletion each read returns null instead of throwing. The count query shows that
-    // deletePaths empties PLINK$ as well as PATH$.
+    // Only the named sub path goes; the half of 103 still reads back as written.
+    LogicalSubPath half = io.readLogicalSubPath(halfId, false);
+    assertArrayEquals(new long[] {103}, half.getReferencePath().getLinkIds());
+    assertEquals("0:0.5 0:1.0 =0.75", half.getStartLinkIndex() + ":" + half.getStartPercentage()
+                 + " " + half.getEndLinkIndex() + ":" + half.getEndPercentage() + " =" + half.getCost());
+    // After deletion each read returns null instead of throwing. The counts show that deletePaths
+    // takes TO5's links out of PLINK$ along with its PATH$ row, and leaves TO4's row and its link.
     io.deletePaths(new long[] {pathId});
     assertEquals(null, io.readLogicalPath(pathId, false));
-    assertEquals("0 0", query("SELECT (SELECT COUNT(*) FROM DW_PATH_PATH$),"
-                              + " (SELECT COUNT(*) FROM DW_PATH_PLINK$)"));
+    assertEquals("1 1", counts("DW_PATH_PATH$", "DW_PATH_PLINK$"));
+    LogicalPath kept = io.readLogicalPath(to4Id, false);
+    assertArrayEquals(new long[] {1, 4}, kept.getNodeIds());
+    assertArrayEquals(new long[] {103}, kept.getLinkIds());
+    assertEquals(1.5, kept.getCosts()[0], 0);
+
+    // Deleting the second of each empties PATH$ and PLINK$, and SPATH$ as well.
+    io.deleteSubPaths(new long[] {halfId});
+    assertEquals(null, io.readLogicalSubPath(halfId, false));
+    io.deletePaths(new long[] {to4Id});
+    assertEquals(null, io.readLogicalPath(to4Id, false));
+    assertEquals("0 0 0", counts("DW_PATH_PATH$", "DW_PATH_PLINK$", "DW_PATH_SPATH$"));
 
     // Mistake: a sub path of a path that was never written.
     long orphan = io.writeSubPath(LODNetworkFactory.createLogicalSubPath(path, 0, 0, 0, 1, 1,
@@ -173,8 +209,27 @@
     // a quarter along 104: 1.5 + 3 * 0.25
     assertEquals(2.25, read.getCosts(new PointOnNet(104, 0.25))[0], 1e-9);
 
+    // A second buffer, from 4 within 1: 104 (cost 3) is reached up to 1 / 3 and no other node is
+    // reached, so no boundary case comes into it.
+    NetworkBuffer small = LODNetworkManager.getNetworkAnalyst(io)
+      .networkBuffer(new PointOnNet[] {new PointOnNet(4)}, 1, null);
+    String expectedSmall = "nodes={4=0.0} links={104=[0.000>0.333]}";
+    assertEquals(expectedSmall, describe(small));
+    long smallId = io.writeNetworkBuffer(small);
+
     io.deleteNetworkBuffer(id);
-    // All four buffer tables are empty again after deleteNetworkBuffer.
+    // Only the first buffer's rows go: one row is left in each table, for the second buffer, its
+    // central point, node 4 and link 104.
+    assertEquals("1 1 1 1", counts("DW_BUF_NBR$", "DW_BUF_NBCN$", "DW_BUF_NBN$", "DW_BUF_NBL$"));
+    NetworkBuffer readSmall = io.readNetworkBuffer(smallId);
+    assertEquals(expectedSmall, describe(readSmall));
+    assertEquals("1.0 1 4", readSmall.getRadius() + " " + readSmall.getDirection() + " "
+                 + readSmall.getCentralPoints()[0].getNodeId());
+    // a quarter along 104 from 4 itself: 3 * 0.25
+    assertEquals(0.75, readSmall.getCosts(new PointOnNet(104, 0.25))[0], 1e-9);
+
+    io.deleteNetworkBuffer(smallId);
+    // All four buffer tables are empty again once both buffers are deleted.
     assertEquals("0 0 0 0", query("SELECT (SELECT COUNT(*) FROM DW_BUF_NBR$),"
       + " (SELECT COUNT(*) FROM DW_BUF_NBCN$), (SELECT COUNT(*) FROM DW_BUF_NBN$),"
       + " (SELECT COUNT(*) FROM DW_BUF_NBL$)"));
